The trace photo tests only ever submit one photo, and the fake server answers every upload with the same path. If the screen attached one slot's uploaded path to another slot, no test would notice. I want the tests to show that each photo ends up under its own slot in the submitted page when both slots are filled. They should also show that a retaken photo replaces the earlier one, and that a draft stays with its own report and can still be submitted after reopening. All existing checks must stay.

The weak point is in the fake server. Its upload branch records the "code" query parameter, but then replies with a fixed relativePath, "img/lh1.jpg", whatever the code was. The comment above that branch says so openly. A test that uploads two photos against this reply gets two identical paths back, so it cannot tell whether the screen put each path where it belongs.

The first test does not run into this because it only fills slot LH1. It checks that the uploaded codes are exactly LH1 and that the first entry of "photoes" carries "img/lh1.jpg". Both checks are right, but they say nothing about the pairing of codes and slots. A screen that wrote the last upload's path into the first entry would pass just as well.

Two values make this concrete. For an upload with code "LH1" the present reply holds "img/lh1.jpg", and for code "LH2" it also holds "img/lh1.jpg". If the reply is built from the code in lower case, "LH1" still gives "img/lh1.jpg" and "LH2" gives "img/lh2.jpg". The first test's expectation therefore holds unchanged, and the second slot gains an answer of its own. I lower-case with Locale.ROOT so that the default locale of the machine cannot alter the letters.

I considered a map from code to path in the server, or a queue of prepared replies. A queue ties the answer to arrival order, and arrival order is just what I do not want to assume, because the screen may upload in parallel. Deriving the path from the code needs no set-up per test and stays correct in any order. It does rely on every upload carrying a code, which the existing check on the uploaded codes already expects for the one upload it sees.

The main new case fills both slots, and deliberately in reverse: LH2 is photographed first, then LH1. If the screen matched photos by the order they were taken and not by their code, the draft would come out swapped, so the draft is checked before submitting. After submitting, the page has to hold "img/lh1.jpg" at index 0 and "img/lh2.jpg" at index 1. With the present fixed reply, a correct screen would send "img/lh1.jpg" for both, which is why the server has to change together with the tests.

For the uploaded codes in that case I compare a sorted copy. The test should require that both LH1 and LH2 are uploaded, once each, but not which one arrives first. A set would be shorter, but it would hide a photo that is uploaded twice, so a sorted list is the better choice.

The retake case is the next gap. Both existing tests that post the camera event do so once per screen. Somebody who takes a blurred picture will photograph the same slot again, and then the draft has to hold the second file, still with two slots and with nothing in the other one. On submit there must be a single upload, for LH1. If the screen collected shots and did not replace them, the upload list would hold LH1 twice and the test would fail there.

The third case concerns drafts. They are stored under "trace_photo/" plus the report code, and the reopen test shows that a draft comes back for its own report. Nothing shows that it stays away from another one. So I fill LH1 for RC406, open RC407 and expect both of its slots to be empty, then reopen RC406 and submit it. The page must name RC406 and carry the uploaded path.

That last step also joins two things which are only tested apart today: a draft that is shown again, and a submit that uploads. A reopened screen works from the stored draft and not from a fresh camera event, so a local path that was displayed but no longer picked up for upload would be a real fault, and no present test covers it.

Writing these cases on top of the present style would repeat a lot. Building a CameraBean and posting event 31020 is already spelled out in two tests, and reading the draft and awaiting the submit would soon be copied as well. I therefore want small private helpers for the shot, the camera event, the draft and the submit. The submit helper keeps the check that the screen is finishing right after the tap as well as the asserted wait for the body, so every submitting test gets both.

Opening the screen has the same problem. The refused-list test repeats the host activity, the extras and the navigation by hand, because reopen waits for an adapter which never arrives there. If I separate the launching from the waiting, reopen keeps its asserted wait and the refused test uses just the launching part. It then also gets the check that the route leads to TracePhotoActivity, which its hand-built version lacks. One small difference is that this test now passes an empty rejectRemark like the others; I do not expect it to affect a refused list, since the normal openings already pass the same value.

The refused test still has to clear its draft and set the refuse flag before launching, because the first list request is the one that must fail. Everything after that, from the visible empty page onwards, stays as it is. The reopen test keeps the same LH2 photo and only gets it by the shorter way.

There are things I leave out on purpose. I do not assert what happens when the slot with "require" 1 has no photo, nor what becomes of the draft when an upload fails. The right outcome of both is a question for the screen itself and would have to be checked there first. In the new cases that submit, LH1 is always filled, so none of them depends on that answer.

What the tests pin down in the end is a chain: camera code to draft slot, draft slot to upload code, upload reply to submitted entry, and draft to report. The content of the uploaded image is still not compared, because the screen probably compresses it before sending and an exact match would be fragile. The descriptions at the top of the file and on the class should mention the path per code and the wider coverage, so that they match what the server and the tests then do.

@@ -1,7 +1,8 @@
 /*
  * Drives TracePhotoActivity under Robolectric against a MockWebServer that serves the photo slot
  * list, the image upload and the page submit. The server records each uploaded code and each
- * submitted body in shared lists that the tests read. Each test opens the screen by its route from
+ * submitted body in shared lists that the tests read, and answers each upload with a path made
+ * from its code. Each test opens the screen by its route from
  * a plain host activity, builds the activity from the intent the host recorded, and waits until
  * the list has an adapter. The `refuse` flag switches the list endpoint to an error reply. Drafts
  * live in SharedPrefersUtils under "trace_photo/" plus the report code; open clears the draft
@@ -57,8 +58,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -69,7 +72,8 @@
  * The trace photos of a report, opened by its route "/cloudcheck/trace_photo" with the entry
  * screen's extras: it shows the server's photo slots, a photo from the camera (event 31020) fills
  * its slot and the report's draft (shown again when the screen is reopened; leaving tells the entry
- * screen the photos are unfinished), and submit uploads the photo and sends the page; a refused
+ * screen the photos are unfinished), and submit uploads the photo and sends the page; every photo
+ * stays with its own slot, a retaken one replaces the first, and a draft belongs to one report; a refused
  * list leaves an empty page that loads again when tapped; a view-only report (vType 7) has no
  * submit.
  */
@@ -127,11 +131,14 @@
                             + "{\"photoCode\":\"LH1\",\"photoDesc\":\"里程表\",\"require\":1},"
                             + "{\"photoCode\":\"LH2\",\"photoDesc\":\"铭牌\",\"require\":2}]}}");
                 }
-                // Every upload gets the same relativePath "img/lh1.jpg", which the first test then
-                // expects as the submitted photoPath.
+                // Each upload gets a relativePath made from its code, "img/lh1.jpg" for LH1, so a
+                // path submitted under the wrong slot shows up in the tests.
                 if (path.equals("/uploadApi/uploadImage")) {
-                    uploaded.add(request.getRequestUrl().queryParameter("code"));
-                    return new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"relativePath\":\"img/lh1.jpg\",\"absolutePath\":\"http://files/img/lh1.jpg\"}}");
+                    String code = request.getRequestUrl().queryParameter("code");
+                    uploaded.add(code);
+                    String relativePath = "img/" + code.toLowerCase(Locale.ROOT) + ".jpg";
+                    return new MockResponse().setBody("{\"code\":\"200\",\"data\":{\"relativePath\":\"" + relativePath
+                            + "\",\"absolutePath\":\"http://files/" + relativePath + "\"}}");
                 }
                 if (path.equals("/api/check/submit_trace_photo")) {
                     // The body buffer is read once here, as text, for later JSON parsing.
@@ -169,6 +176,18 @@
     }
 
     private TracePhotoActivity reopen(String reportCode, String vType) throws Exception {
+        final TracePhotoActivity screen = launch(reportCode, vType);
+        // The wait result is asserted, so a list that never gets an adapter fails here and not in
+        // a later step.
+        assertTrue(MainLooper.idleUntil(() -> screen.car_photo_list.getAdapter() != null));
+        return screen;
+    }
+
+    /**
+     * Goes through the route and builds the screen without waiting for its list, which a refused
+     * request never fills.
+     */
+    private TracePhotoActivity launch(String reportCode, String vType) throws Exception {
         // A plain activity serves as the navigation context. Robolectric records the intent it
         // starts instead of launching it, so the test reads that intent back and builds the screen
         // from it.
@@ -181,12 +200,8 @@
         ARouter.getInstance().build("/cloudcheck/trace_photo").with(extras).navigation(host);
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(TracePhotoActivity.class.getName(), opened.getComponent().getClassName());
-        // setup() drives the activity through create, start and resume before the wait.
-        final TracePhotoActivity screen = Robolectric.buildActivity(TracePhotoActivity.class, opened).setup().get();
-        // The wait result is asserted, so a list that never gets an adapter fails here and not in
-        // a later step.
-        assertTrue(MainLooper.idleUntil(() -> screen.car_photo_list.getAdapter() != null));
-        return screen;
+        // setup() drives the activity through create, start and resume before any wait.
+        return Robolectric.buildActivity(TracePhotoActivity.class, opened).setup().get();
     }
 
     private File picture(String name) throws Exception {
@@ -201,6 +216,35 @@
         return file;
     }
 
+    /** A photo of the given slot, with a real picture file behind it. */
+    private CameraBean shot(String photoCode, String pictureName) throws Exception {
+        CameraBean shot = new CameraBean();
+        shot.setPhotoOnlyCode(photoCode);
+        shot.setPhotoLocalPath(picture(pictureName).getPath());
+        return shot;
+    }
+
+    /** Posting event 31020 acts as the camera's result. */
+    private void fromCamera(CameraBean shot) {
+        RxBus2.get().post(new RxBusCameraEvent(31020, new ArrayList<>(Collections.singletonList(shot)), false));
+    }
+
+    /** The draft is read straight from preferences as TraceData JSON, past the screen. */
+    private TracePhotoBean.TraceData draft(String reportCode) {
+        return new Gson().fromJson(
+                SharedPrefersUtils.getValue(app, "trace_photo/" + reportCode, ""), TracePhotoBean.TraceData.class);
+    }
+
+    /** Taps submit and returns the first page the server received. */
+    private JSONObject submit(TracePhotoActivity screen) throws Exception {
+        ProcessPhotoActivityTest.tap(screen.car_photo_submit);
+        // The screen is finishing right after the tap, while the upload and submit still run, so
+        // the submit body is awaited next.
+        assertTrue(screen.isFinishing());
+        assertTrue(MainLooper.idleUntil(() -> !submitted.isEmpty()));
+        return new JSONObject(submitted.get(0));
+    }
+
     @Test
     public void theServersSlotsAreShownACameraPhotoFillsItsSlotAndSubmitUploadsIt() throws Exception {
         final TracePhotoActivity screen = open("RC400", "1");
@@ -217,26 +261,15 @@
         Intent camera = shadowOf(screen).getNextStartedActivity();
         assertEquals(CameraImplActivity.class.getName(), camera.getComponent().getClassName());
 
-        CameraBean shot = new CameraBean();
-        shot.setPhotoOnlyCode("LH1");
-        shot.setPhotoLocalPath(picture("lh1.jpg").getPath());
-        // Posting event 31020 with an LH1 shot acts as the camera's result. LH1 is slot 0, so the
-        // draft's first photo should carry this local path.
-        RxBus2.get().post(new RxBusCameraEvent(31020, new ArrayList<>(Collections.singletonList(shot)), false));
-        // The draft is read straight from preferences as TraceData JSON, which proves it was saved
-        // right away.
-        TracePhotoBean.TraceData draft = new Gson().fromJson(
-                SharedPrefersUtils.getValue(app, "trace_photo/RC400", ""), TracePhotoBean.TraceData.class);
-        assertEquals(shot.getPhotoLocalPath(), draft.getPhotoes().get(0).getLocalPhotoPath());
-
-        ProcessPhotoActivityTest.tap(screen.car_photo_submit);
-        // The screen is finishing right after the tap, while the upload and submit still run, so
-        // the submit body is awaited next.
-        assertTrue(screen.isFinishing());
-        assertTrue(MainLooper.idleUntil(() -> !submitted.isEmpty()));
+        CameraBean shot = shot("LH1", "lh1.jpg");
+        fromCamera(shot);
+        // LH1 is slot 0, so the draft's first photo should carry this local path, saved right
+        // away.
+        assertEquals(shot.getPhotoLocalPath(), draft("RC400").getPhotoes().get(0).getLocalPhotoPath());
+
+        JSONObject page = submit(screen);
         // Only LH1 is uploaded, since LH2 has no photo.
         assertEquals(Collections.singletonList("LH1"), uploaded);
-        JSONObject page = new JSONObject(submitted.get(0));
         assertEquals("RC400", page.getString("reportCode"));
         // The submitted photoPath is the relativePath from the upload reply, not the local file
         // path.
@@ -246,11 +279,9 @@
     @Test
     public void aReopenedScreenShowsThePhotosOfItsDraftWithoutAskingTheServer() throws Exception {
         TracePhotoActivity screen = open("RC401", "1");
-        CameraBean shot = new CameraBean();
-        shot.setPhotoOnlyCode("LH2");
-        shot.setPhotoLocalPath(picture("lh2.jpg").getPath());
         // LH2 is the second slot, so the reopened list should show this path at index 1.
-        RxBus2.get().post(new RxBusCameraEvent(31020, new ArrayList<>(Collections.singletonList(shot)), false));
+        CameraBean shot = shot("LH2", "lh2.jpg");
+        fromCamera(shot);
         List<ChildSubmitToParentEvent> told = new ArrayList<>();
         // An anonymous object with an @Subscribe method collects ChildSubmitToParentEvent posts
         // while it is registered.
@@ -281,17 +312,12 @@
 
     @Test
     public void aRefusedListShowsTheServersMessageAndATapOnTheEmptyPageLoadsItAgain() throws Exception {
-        // The route is built by hand and not through reopen, whose wait expects an adapter. The
-        // draft is cleared so the screen asks the server.
+        // The screen is launched without reopen, whose wait expects an adapter. The draft is
+        // cleared so the screen asks the server.
         SharedPrefersUtils.putValue(app, "trace_photo/RC402", "");
         // Set before navigating so the very first list request is refused.
         refuse = true;
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle extras = new Bundle();
-        extras.putString("reportCode", "RC402");
-        extras.putString("vType", "1");
-        ARouter.getInstance().build("/cloudcheck/trace_photo").with(extras).navigation(host);
-        final TracePhotoActivity screen = Robolectric.buildActivity(TracePhotoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        final TracePhotoActivity screen = launch("RC402", "1");
         assertTrue(MainLooper.idleUntil(() -> screen.no_data_layout.getVisibility() == View.VISIBLE));
         // The toast shows the msg field from the refused reply.
         assertEquals("报告已关闭", ShadowToast.getTextOfLatestToast());
@@ -313,4 +339,66 @@
         // isShown is false if the button or any of its ancestors is not visible.
         assertFalse(screen.car_photo_submit.isShown());
     }
+
+    @Test
+    public void photosOfBothSlotsAreSubmittedEachUnderItsOwnSlot() throws Exception {
+        TracePhotoActivity screen = open("RC404", "1");
+        CameraBean second = shot("LH2", "both-lh2.jpg");
+        CameraBean first = shot("LH1", "both-lh1.jpg");
+        // Taken in reverse, so a screen that filled the slots in the order of the shots would
+        // swap them.
+        fromCamera(second);
+        fromCamera(first);
+        TracePhotoBean.TraceData draft = draft("RC404");
+        assertEquals(first.getPhotoLocalPath(), draft.getPhotoes().get(0).getLocalPhotoPath());
+        assertEquals(second.getPhotoLocalPath(), draft.getPhotoes().get(1).getLocalPhotoPath());
+
+        JSONObject page = submit(screen);
+        // Each photo is uploaded once. The order of the uploads is left open, so a sorted copy is
+        // compared.
+        List<String> codes = new ArrayList<>(uploaded);
+        Collections.sort(codes);
+        assertEquals(Arrays.asList("LH1", "LH2"), codes);
+        assertEquals("img/lh1.jpg", page.getJSONArray("photoes").getJSONObject(0).getString("photoPath"));
+        assertEquals("img/lh2.jpg", page.getJSONArray("photoes").getJSONObject(1).getString("photoPath"));
+    }
+
+    @Test
+    public void aPhotoTakenAgainReplacesTheFirstOneOfItsSlot() throws Exception {
+        TracePhotoActivity screen = open("RC405", "1");
+        fromCamera(shot("LH1", "blurred.jpg"));
+        CameraBean retaken = shot("LH1", "sharp.jpg");
+        fromCamera(retaken);
+        TracePhotoBean.TraceData draft = draft("RC405");
+        // The retake adds no slot and leaves the other one empty.
+        assertEquals(2, draft.getPhotoes().size());
+        assertEquals(retaken.getPhotoLocalPath(), draft.getPhotoes().get(0).getLocalPhotoPath());
+        assertEquals(null, draft.getPhotoes().get(1).getLocalPhotoPath());
+
+        submit(screen);
+        // One upload: the replaced photo is not sent along.
+        assertEquals(Collections.singletonList("LH1"), uploaded);
+    }
+
+    @Test
+    public void aDraftStaysWithItsReportAndIsSubmittedAfterReopening() throws Exception {
+        open("RC406", "1");
+        CameraBean shot = shot("LH1", "draft.jpg");
+        fromCamera(shot);
+
+        // Another report starts with empty slots.
+        TracePhotoActivity other = open("RC407", "1");
+        TracePhotoAdapter slots = (TracePhotoAdapter) other.car_photo_list.getAdapter();
+        assertEquals(null, slots.getData().get(0).getLocalPhotoPath());
+        assertEquals(null, slots.getData().get(1).getLocalPhotoPath());
+
+        // The reopened screen has only the draft to take the photo from.
+        TracePhotoActivity again = reopen("RC406", "1");
+        slots = (TracePhotoAdapter) again.car_photo_list.getAdapter();
+        assertEquals(shot.getPhotoLocalPath(), slots.getData().get(0).getLocalPhotoPath());
+        JSONObject page = submit(again);
+        assertEquals(Collections.singletonList("LH1"), uploaded);
+        assertEquals("RC406", page.getString("reportCode"));
+        assertEquals("img/lh1.jpg", page.getJSONArray("photoes").getJSONObject(0).getString("photoPath"));
+    }
 }
